When the reconnect job starts and its login attempt fails, it repeats the same attempt immediately and without any pause until the time cap. If the network is not quite ready at that moment, every repetition fails the same way, even after connectivity returns, because the checks made at the start of a login are never run again. This burns battery and can leave the client offline for minutes. The job should recover as soon as conditions allow, and repeated failures should be spaced out progressively. Direct logins must behave as they do now.

The reconnect job builds its work in createWork(). For an authorised session it calls login() once, logs any error, turns the error into completion if the session is no longer authorised, and otherwise passes it to a bare retry(). The KDoc says a 5-minute cap turns a final error into Result.retry(), so within those five minutes nothing limits how often the chain restarts.

The cause of the first problem lies in what retry() repeats. It resubscribes to the Completable that login() has already returned; it does not call login() again. The KDoc of login() states the consequence: the listener, network check and ping start run when the function is called, and only the Single chain runs on subscription. A Completable.error returned from the early checks is therefore a fixed failure for every later subscription.

The second problem is pace. retry() has no delay, so an attempt that fails at once is followed at once by the next. With a fixed error this is a tight loop on an io thread that also writes an error log line on each turn. Failures that go through the server would also be repeated with no pause, which is the wrong behaviour towards a backend that is already in trouble.

Take a job that starts while the system still reports no active connection, although the work constraint has been met. Today login() returns its network error, and retry() replays that error until the cap. If the connection appears one second later, nothing notices, because connectivity is not read again. With the new behaviour the first attempt fails, the job waits 1 second, and the second attempt calls login() again, which re-reads connectivity and can go on to the real login.

As a second example, take a login that keeps failing immediately for some other reason. Today the number of attempts is bounded only by CPU speed. With pauses of 1, 2, 4, 8 and 16 seconds and then 30 seconds each time, the attempts start at about 0, 1, 3, 7, 15, 31 and 61 seconds, and so on every 30 seconds. That makes 14 attempts in five minutes, and the early ones are still close enough together to catch a short gap in connectivity.

One option is to make login() itself lazy by wrapping its whole body in a defer. I decide against it because SessionController returns Onliner.login() directly to its own callers, and the listener and ping would then start on subscription instead of on the call. Code that relies on the current timing probably exists or could exist, and the reconnect job is the only place that needs repeated checks. So login() keeps its behaviour, and only its KDoc gains a hint on how to repeat the checks.

The other option is to drop the inner loop and let every failure become Result.retry(), leaving the pace to WorkManager. The request already has a linear backoff with a 10-second base, but a rescheduled job starts when the system allows it, which may be much later than the delay suggests. Short gaps are the common case here, so I keep the retries inside the running job and leave the WorkManager backoff as the outer layer.

The retry policy moves out of the worker into an internal function, reconnect(), on Onliner. It uses Completable.defer, so each subscription calls login() again, and retryWhen, which resubscribes only after a timer fires. The worker keeps what belongs to it: the lifecycle logs, the time cap and the mapping to a Result. The policy can then be exercised without constructing a worker.

The authorisation check moves along with it and is used twice. After a failure it still ends the work at once if the session has become unauthorised, as it does today. It also runs at the start of each attempt, because the new pauses leave time for the state to change between attempts. That second use also covers the check that createWork() makes up front: an unauthorised session completes without calling login(), and the worker still reports success.

To count failures I use scan() with a seed of 0 and skip the seed, so the first error yields 1. retryWhen calls its handler once per subscription, so the count belongs to a single job run and a new job starts again with the shortest pause. A counter field on the object would need resetting and could leak between runs. The pauses live in a small array whose last value is used for every further failure, which avoids both shift arithmetic and overflow.

The timer runs on Schedulers.io(), like the other background work in this object, so the next attempt also starts on an io thread. If the job is cancelled or the cap expires during a pause, disposing the chain disposes the timer too, and no late login is fired. One more effect follows from defer: an exception thrown by login() itself now counts as a failed attempt, whereas today it would escape from createWork() while the chain is being built.

Calling login() repeatedly has to be safe, because it also touches the listener and the ping. Its KDoc for the listener field says a new listener is created only when the old one is missing or disposed, so attempts do not stack subscriptions. There is a benefit as well: if the listener has ended in the meantime, the next attempt restores it. PlibAdapter reads Onliner.networkIsReady, and that flag is now refreshed with every attempt during a reconnect, instead of keeping the value read at the start.

A test should replace the io scheduler with a TestScheduler and drive reconnect() in virtual time. The first case reports no network for the first attempt and a connection for the second, and asserts that connectivity is read again after exactly 1 second. The second keeps failing and checks the pauses 1, 2, 4, 8, 16, 30, 30. The third moves the session to Registration during a pause and expects completion without another login. Since Onliner is an object that resolves its dependencies on first access, the test has to start Koin with fakes beforehand.

The existing log message for an intermediate error stays as it is, and a second message reports the failure count and the coming pause, which makes the spacing visible in a device log. The reconnect constraint and the way work is enqueued or cancelled need no adjustment. The comments do: the header should say how the job repeats a login, and the KDoc of createWork() should describe the pauses and where the authorisation decision is made.

@@ -5,7 +5,8 @@
  * turns session indications into SessionModel status changes and republishes each resulting status
  * on clientStatusSubject. A second subscription in the later init block reacts to distinct status
  * changes. On Offline it enqueues a unique WorkManager job that re-runs login() once a network is
- * connected; on Online it cancels that job.
+ * connected; on Online it cancels that job. The job runs reconnect(), which calls login() anew for
+ * every attempt and pauses for longer after each failure.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
@@ -23,6 +24,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -137,6 +139,12 @@
      */
     private const val onlineTimeoutThreshold = 15L
 
+    /**
+     * Seconds reconnect() pauses after the first, second, third... failed attempt. The last value
+     * applies to every further failure.
+     */
+    private val reconnectPauses = longArrayOf(1L, 2L, 4L, 8L, 16L, 30L)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -147,8 +155,9 @@
 
     /**
      * The listener, network check and ping start run when login() is called; the Single chain runs
-     * only on subscription. A retry therefore repeats validation, sending and waiting, but not
-     * these checks. A Completable.error returned here fails the same way on every resubscription.
+     * only on subscription. Resubscribing therefore repeats validation, sending and waiting, but
+     * not these checks, and a Completable.error returned here fails the same way every time. To
+     * repeat the checks as well, call login() again for each attempt, as reconnect() does.
      */
     fun login(): Completable {
 
@@ -483,6 +492,53 @@
     }
 
     /**
+     * Retry policy of the reconnect job. Every attempt calls login() anew, so the listener, the
+     * network state and the ping are checked each time and not only before the first attempt.
+     * Completes when login() does, or when an attempt starts or fails in a session that is not
+     * authorised. Any other error leads to another attempt after a pause. The number of attempts
+     * is not limited here, so the caller has to bound the total time.
+     */
+    internal fun reconnect(): Completable =
+        Completable
+            .defer {
+                // The session may have lost its authorisation during the pause
+                if (isSessionAuthorized()) login() else Completable.complete()
+            }
+            .doOnError { e ->
+                Timber.tag("PLIB/ONLINER")
+                    .e("PlibOnDataNetworkAvailableWorker intermediate error ${e.localizedMessage} - retrying")
+            }
+            .onErrorResumeNext {
+                if (!isSessionAuthorized()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(it)
+                }
+            }
+            .retryWhen { errors ->
+                // scan() numbers the failures from 1 once its seed is skipped. The count belongs
+                // to one subscription, so each new job starts with the shortest pause.
+                errors.scan(0) { failures, _ -> failures + 1 }
+                    .skip(1L)
+                    .flatMap { failures ->
+                        val pause = reconnectPause(failures)
+                        Timber.tag("PLIB/ONLINER").w("reconnect(): $failures failed, next attempt in $pause sec")
+                        Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                    }
+            }
+
+    private fun reconnectPause(failures: Int): Long =
+        reconnectPauses.getOrElse(failures - 1) { reconnectPauses.last() }
+
+    /**
+     * Authorised means the status is not Registration and the model holds a usable config.
+     * Both are re-read on each call, so reconnect() sees changes made by the listener.
+     */
+    private fun isSessionAuthorized(): Boolean =
+        model.clientStatus != SessionModel.ClientStatus.Registration
+                && model.configured
+
+    /**
      * Cancels any pending reconnect job and pushes Chat_ChangeInfo_Ind after 3 seconds if a
      * registration request preceded, otherwise immediately. It loads the account profile only when
      * none is cached, and ignores that call's result.
@@ -515,27 +571,14 @@
         override fun getBackgroundScheduler(): Scheduler = Schedulers.io()
 
         /**
-         * An unauthorised session succeeds without logging in. Otherwise login errors are retried
-         * without limit and become completion once the session stops being authorised. A 5-minute
-         * cap turns any final error into Result.retry(), so WorkManager reschedules with backoff.
+         * reconnect() decides whether the session may log in and pauses between failed attempts;
+         * an unauthorised session succeeds without logging in. A 5-minute cap covers all attempts
+         * and pauses together and turns into Result.retry(), so WorkManager reschedules with
+         * backoff.
          */
         override fun createWork(): Single<Result> {
             Timber.tag("PLIB/ONLINER").i("PlibOnDataNetworkAvailableWorker createWork()")
-            return if (!isSessionAuthorized()) {
-                Single.just(Result.success())
-            } else login()
-                .doOnError { e ->
-                    Timber.tag("PLIB/ONLINER")
-                        .e("PlibOnDataNetworkAvailableWorker intermediate error ${e.localizedMessage} - retrying")
-                }
-                .onErrorResumeNext {
-                    if (!isSessionAuthorized()) {
-                        Completable.complete()
-                    } else {
-                        Completable.error(it)
-                    }
-                }
-                .retry()
+            return reconnect()
                 .doOnSubscribe {
                     Timber.tag("PLIB/ONLINER").i("PlibOnDataNetworkAvailableWorker intermediate SUBSCRIBED")
                 }
@@ -550,16 +593,6 @@
                 }
                 .onErrorReturn { Result.retry() }
         }
-
-        /**
-         * Authorised means the status is not Registration and the model holds a usable config.
-         * Both are re-read on each call, so the retry loop sees changes made by the listener.
-         */
-        private fun isSessionAuthorized(): Boolean =
-            model.clientStatus != SessionModel.ClientStatus.Registration
-                    && Onliner.model.configured
-
-
     }
 
     /**
